Going back several screens at once means calling popScreen repeatedly, and the screen that ends up on top then gets onShow once for every screen popped, so any work it does there is repeated. Callers should be able to return to a given screen already on the stack in one call, have it shown just once, and learn whether it was found. Single pops should behave as they do now.

The frame can only be unwound one screen at a time. popScreen takes the screen out of the stack, and the removal work that follows calls onHide, asks getTopScreen for the top at run time and calls onShow on it. That lookup is right for a single pop. When a caller pops several screens in a row, though, the stack has already shrunk to its final state by the time the first removal task runs, so every task finds the same top screen and shows it again.

Take a stack of A, B, C, with the caller wanting A. Popping twice under the present lines leaves only A on the stack, then the task for C calls A.onShow and the task for B calls A.onShow a second time. With the new popToScreen(A), C is removed with showTop false and B with showTop true, so A gets a single onShow, after both views are gone. For a plain popScreen(C) on the same stack, showTop is true and B is shown exactly as before.

I keep one removal path and give it a flag, instead of writing a second routine that collects screens and repeats the hook sequence. The body of popScreen moves under a private removeScreen, and popScreen(screen) becomes a call to it with true. Every screen that leaves through popToScreen therefore gets the same hooks as one popped alone; only the onShow of the remaining top is held back until the last one. Remembering which screen was last shown and skipping repeats would also work, but it would add state and alter what separate popScreen calls do today, which I don't want. One thing still to be checked is whether any subclass overrides popScreen(screen), since popToScreen goes straight to removeScreen and would bypass such an override.

The edges are few. If the target is not on the stack, popToScreen returns false and touches nothing, because emptying the frame over a wrong argument would be a poor outcome. If the target is already on top, the loop does not run and the result is true, with no extra onShow. I compare the stack size with the target's index instead of looping until the target is on top: each pass shrinks the stack, so the loop still ends if a hook happens to pop something itself. The comment about showing the top again also has to change, as it no longer holds for every removal.

A test should push A, B and C, let the posted work run, call popToScreen(A), and let it run again. It should then find A on top, one further onShow on A, none on B, and onDetach called once each on C and B. Two more cases are worth pinning: an unknown target gives false with the stack unchanged, and popScreen(C) alone still calls onShow on B.

@@ -66,6 +66,27 @@
     }
 
     public void popScreen(final S screen) {
+        removeScreen(screen, true);
+    }
+
+    /**
+     * Pops every screen above the given one, topmost first, and shows that screen once.
+     * Returns false and leaves the stack as it is when the screen is not on it.
+     */
+    public boolean popToScreen(S target) {
+        int targetIndex = screenStack.indexOf(target);
+        if(targetIndex < 0) {
+            return false;
+        }
+        while(screenStack.size() - 1 > targetIndex) {
+            // Only the removal that uncovers the target may show it.
+            boolean uncoversTarget = screenStack.size() - 2 == targetIndex;
+            removeScreen(getTopScreen(), uncoversTarget);
+        }
+        return true;
+    }
+
+    private void removeScreen(final S screen, final boolean showTop) {
         KeyBoardUtil.hideKeyboard(this);
         // A screen that is not on the stack is ignored, apart from the keyboard being hidden.
         if(screenStack.contains(screen)) {
@@ -78,9 +99,10 @@
                     removeView(screen);
                     screen.onHide();
                     // The popped screen has already left the stack, so getTopScreen returns the
-                    // current top at run time, and that screen is shown again.
+                    // current top at run time. That screen is shown again unless a later removal
+                    // of the same popToScreen call is going to show it.
                     S topScreen = getTopScreen();
-                    if(topScreen != null) {
+                    if(showTop && topScreen != null) {
                         topScreen.onShow();
                     }
                     screen.onDetach();
